The outcome plumbing of the BLE lock opener is written out three times. Success, failure and peripheral-found each repeat the same steps by hand: check the running state, clean up, post to the main handler, check for stored callbacks, and clear them. The key-to-retriever wrapping is also copied into two overloads. Each copy has to keep the same delicate order of cleanup before post, so a future fix can easily land in one copy and miss the others. Fold the repetition so each rule exists once. What callers receive, when, and in which order must stay exactly as it is.

Every public overload of the opener ends in handleStartOpening. From there the process has three ways to talk back to the caller. callOnPeripheralFound posts a discover notification. callOnSuccess and callOnFailure end the opening and post its single outcome. The bodies of these three methods are mostly the same text. Each posts a Runnable on handlerMainProcess. Inside it, each checks startProcessCallbacks for null before touching it. The two terminal ones also set startProcessCallbacks to null afterwards, and callOnSuccess carries a comment explaining why.

callOnSuccess and callOnFailure share more than that. Both return at once when getRunningState() is false. Both call finishExecutionTasks before posting, and both comments give the reason: cancelTimer calls removeCallbacksAndMessages(null), which would also remove a result posted earlier. This ordering is the single most fragile rule in the class, and it is written twice. The only real difference between the two paths is that callOnFailure also cancels connectionFlow, and callOnFailure logs the exception before the running check.

There is a second, smaller duplication. The overloads of startLockOpening and startOpening that take a MobileKey plus LockOpeningParams each build an anonymous IJustinBleMobileKeyRetriever that returns the captured key. The two anonymous classes are character for character the same.

My plan is to give each rule one home. The key wrapping becomes a private retrieverFor(MobileKey) that returns the same kind of anonymous retriever, and both overloads pass its result to handleStartOpening. Nothing about what handleStartOpening receives changes. It is still a retriever whose retrieve() returns the caller's key, and the key is still fetched only when onDeviceFound has a device.

For the callbacks I introduce a small private nested interface, CallbacksDelivery, with one method, deliverTo(IJustinBleResultBaseCallbacks). Each of the three paths then states only what differs: which method on which callback type gets called. A private postToCallbacks(delivery, consume) does the shared posting. It posts a Runnable on handlerMainProcess. When it runs, it reads startProcessCallbacks, skips if that is null, hands it to the delivery, and clears it only when consume is true. callOnPeripheralFound keeps its own running check and passes consume false, because a discover notification must not use up the callbacks that the final outcome still needs.

The terminal sequence moves into finishWithOutcome(cancelConnectionFlow, delivery). It returns when not running, calls finishExecutionTasks, cancels connectionFlow only when asked and when it exists, and then calls postToCallbacks with consume true. The ordering comment moves there as well, since that is now the one place where the order is decided. callOnSuccess passes false and callOnFailure passes true, which keeps the flow cancellation on the failure path only, as today. callOnFailure still logs the localized message first, before any running check, so failures that arrive after the process ended are still logged and dropped.

I considered a simpler split: keep the three Runnables and extract only the "if not running, finish, then post" prologue. That would leave three copies of the null-check-and-clear body inside the posts. The null-clear is the rule that guarantees at most one outcome per opening, and it is the part most likely to drift. I also considered cancelling connectionFlow on success too, to drop the flag. That would change behaviour on the success path, which this cleanup must not do, so the boolean stays.

Another idea was to let the discover-callback overloads call handleStartOpening directly instead of casting and forwarding to the plain overloads. A subclass of this class exists, and it could override the plain overloads and rely on the forwarding. Rerouting those calls would quietly bypass such an override, so I leave the casts as they are.

One subtlety is when startProcessCallbacks is read. Today every Runnable reads the field at run time on the main looper, not when the post is made. The new postToCallbacks reads it at run time too, and the deliveries only see the callbacks object they are given. A failure that consumed the callbacks therefore still makes a later queued peripheral-found post skip, exactly as now. In callOnSuccess the callbacks are cleared even when they are neither IJustinBleResultCallback nor IJustinBleResultCallbacks. That holds today, because the clearing sits inside the null check and outside the type dispatch, and it holds in postToCallbacks for the same reason.

Take a run where a device is found but the retriever returns an invalid key. Today callOnPeripheralFound posts onPeripheralFound. Then callOnFailure with code 402 runs finishExecutionTasks, which clears the handler queue, and posts onFailure. The caller sees only the failure with 402, because the pending discover post was removed by cancelTimer. With the new code the same calls happen in the same order. postToCallbacks(consume false) queues the discover delivery. finishWithOutcome runs finishExecutionTasks, which removes it, cancels connectionFlow (still null here, so nothing happens), and queues the 402 delivery with consume true. The caller again sees only onFailure with 402.

Now take a run where the connection succeeds and the 10000 ms watchdog would fire later. Today callOnSuccess finishes and setRunningState(false) takes effect. cancelTimer removes the pending 410 Runnable, and the success is posted with auditTrail.getStatus().byteValue() for an IJustinBleResultCallback. In the new code finishWithOutcome(false, …) does the same finish. The watchdog is removed by the same cancelTimer, and the delivery calls the same onSuccess overload. If some late failure reached callOnFailure, it would log and then return inside finishWithOutcome, because the running state is already false.

Nothing else in the file needs to move. finishExecutionTasks keeps its comment that callOnSuccess, callOnFailure and callOnPeripheralFound return at once after the running flag drops, and that is still true through the checks in callOnPeripheralFound and finishWithOutcome. handleStartOpening's refusal with 401 posts on its own fresh Handler to the new caller rather than to startProcessCallbacks, so it stays outside the shared helper on purpose. The nested interface is private, so the subclass and other code see no new API.

A test should pin the observable contract: exactly one terminal callback per opening, with discover notifications only for the two discover-capable types. It should check that a peripheral-found followed by a failure yields only onFailure once the handler queue is cleared, and that success reaches onSuccess(byte) for IJustinBleResultCallback and onSuccess with the result object for IJustinBleResultCallbacks. It should also check that a second outcome after the first is logged but never delivered, and that connectionFlow.cancel is called on failure and not on success.

@@ -130,24 +130,12 @@
 
     @Override
     public void startLockOpening(@NonNull final MobileKey mobileKey, @NonNull final IJustinBleResultCallback resultCallback, @NonNull final LockOpeningParams lockOpeningParams) {
-        handleStartOpening(new IJustinBleMobileKeyRetriever() {
-            @NonNull
-            @Override
-            public MobileKey retrieve() {
-                return mobileKey;
-            }
-        }, resultCallback, lockOpeningParams);
+        handleStartOpening(retrieverFor(mobileKey), resultCallback, lockOpeningParams);
     }
 
     @Override
     public void startOpening(@NonNull final MobileKey mobileKey, @NonNull IJustinBleResultCallbacks resultCallbacks, @NonNull LockOpeningParams lockOpeningParams) {
-        handleStartOpening(new IJustinBleMobileKeyRetriever() {
-            @NonNull
-            @Override
-            public MobileKey retrieve() {
-                return mobileKey;
-            }
-        }, resultCallbacks, lockOpeningParams);
+        handleStartOpening(retrieverFor(mobileKey), resultCallbacks, lockOpeningParams);
     }
 
     @Override
@@ -190,6 +178,20 @@
     @Override
     public void startOpening(@NonNull IJustinBleMobileKeyRetriever retriever, @NonNull IJustinBleResultAndDiscoverCallbacks resultCallbacks, @NonNull LockOpeningParams lockOpeningParams) {
         handleStartOpening(retriever, resultCallbacks, lockOpeningParams);
+    }
+
+    /**
+     * Wraps a key handed over directly so that it goes through the same retriever path as a
+     * caller-supplied IJustinBleMobileKeyRetriever.
+     */
+    private IJustinBleMobileKeyRetriever retrieverFor(@NonNull final MobileKey mobileKey) {
+        return new IJustinBleMobileKeyRetriever() {
+            @NonNull
+            @Override
+            public MobileKey retrieve() {
+                return mobileKey;
+            }
+        };
     }
 
     /**
@@ -329,65 +331,75 @@
      */
     private void callOnPeripheralFound() {
         if (!getRunningState()) return;
+        postToCallbacks(new CallbacksDelivery() {
+            @Override
+            public void deliverTo(IJustinBleResultBaseCallbacks callbacks) {
+                if (callbacks instanceof IJustinBleResultAndDiscoverCallback) {
+                    ((IJustinBleResultAndDiscoverCallback) callbacks).onPeripheralFound();
+                } else if (callbacks instanceof IJustinBleResultAndDiscoverCallbacks) {
+                    ((IJustinBleResultAndDiscoverCallbacks) callbacks).onPeripheralFound();
+                }
+            }
+        }, false);
+    }
+
+    private void callOnSuccess(@NonNull final AuditTrail auditTrail) {
+        finishWithOutcome(false, new CallbacksDelivery() {
+            @Override
+            public void deliverTo(IJustinBleResultBaseCallbacks callbacks) {
+                if (callbacks instanceof IJustinBleResultCallback) {
+                    ((IJustinBleResultCallback) callbacks).onSuccess(auditTrail.getStatus().byteValue());
+                } else if (callbacks instanceof IJustinBleResultCallbacks) {
+                    ((IJustinBleResultCallbacks) callbacks).onSuccess(auditTrail.toResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs every failure, but reports only the first one while running; later successes, failures
+     * and timeouts are dropped.
+     */
+    private void callOnFailure(@NonNull final JustinException exception) {
+        logger.error(exception.getLocalizedMessage());
+        finishWithOutcome(true, new CallbacksDelivery() {
+            @Override
+            public void deliverTo(IJustinBleResultBaseCallbacks callbacks) {
+                callbacks.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Ends the running opening and posts its single outcome; returns at once when the opening is
+     * not running. The cleanup must run before the post: cancelTimer calls
+     * removeCallbacksAndMessages(null), which would also remove a result posted earlier.
+     */
+    private void finishWithOutcome(boolean cancelConnectionFlow, @NonNull CallbacksDelivery delivery) {
+        if (!getRunningState()) {
+            return;
+        }
+        finishExecutionTasks();
+        if (cancelConnectionFlow && connectionFlow != null) {
+            connectionFlow.cancel();
+        }
+        // The callbacks are consumed so that each opening delivers at most one outcome.
+        postToCallbacks(delivery, true);
+    }
+
+    /**
+     * Posts the delivery on the main-process handler; it is skipped when no callbacks are stored
+     * by the time it runs.
+     */
+    private void postToCallbacks(@NonNull final CallbacksDelivery delivery, final boolean consume) {
         handlerMainProcess.post(new Runnable() {
             @Override
             public void run() {
                 if (startProcessCallbacks != null) {
-                    if (startProcessCallbacks instanceof IJustinBleResultAndDiscoverCallback) {
-                        ((IJustinBleResultAndDiscoverCallback) startProcessCallbacks).onPeripheralFound();
-                    } else if (startProcessCallbacks instanceof IJustinBleResultAndDiscoverCallbacks) {
-                        ((IJustinBleResultAndDiscoverCallbacks) startProcessCallbacks).onPeripheralFound();
-                    }
-                }
-            }
-        });
-    }
-
-    private void callOnSuccess(@NonNull final AuditTrail auditTrail) {
-        if (!getRunningState()) {
-            return;
-        }
-        // Must run before the post: cancelTimer calls removeCallbacksAndMessages(null), which
-        // would also remove a result posted earlier.
-        finishExecutionTasks();
-        handlerMainProcess.post(new Runnable() {
-            @Override
-            public void run() {
-                if (startProcessCallbacks != null) {
-                    if (startProcessCallbacks instanceof IJustinBleResultCallback) {
-                        ((IJustinBleResultCallback) startProcessCallbacks).onSuccess(auditTrail.getStatus().byteValue());
-                    } else if (startProcessCallbacks instanceof IJustinBleResultCallbacks) {
-                        ((IJustinBleResultCallbacks) startProcessCallbacks).onSuccess(auditTrail.toResult());
-                    }
-
-                    // Set to null so that each opening delivers at most one outcome.
-                    startProcessCallbacks = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Logs every failure, but reports only the first one while running; later successes, failures
-     * and timeouts are dropped.
-     */
-    private void callOnFailure(@NonNull final JustinException exception) {
-        logger.error(exception.getLocalizedMessage());
-        if (!getRunningState()) {
-            return;
-        }
-        // Same order as in callOnSuccess: clean up first, then post the result so it survives
-        // cancelTimer.
-        finishExecutionTasks();
-        if (connectionFlow != null) {
-            connectionFlow.cancel();
-        }
-        handlerMainProcess.post(new Runnable() {
-            @Override
-            public void run() {
-                if (startProcessCallbacks != null) {
-                    startProcessCallbacks.onFailure(exception);
-                    startProcessCallbacks = null;
+                    delivery.deliverTo(startProcessCallbacks);
+                    if (consume) {
+                        startProcessCallbacks = null;
+                    }
                 }
             }
         });
@@ -447,4 +459,11 @@
     private void setRunningState(boolean running) {
         StackFeatureRegistry.setEnabled(StackFeatureRegistry.Transport.BLE, running);
     }
+
+    /**
+     * What one posted notification does with the stored callbacks.
+     */
+    private interface CallbacksDelivery {
+        void deliverTo(IJustinBleResultBaseCallbacks callbacks);
+    }
 }
